Loading a document in the preview holds on to system resources. If reading the content stream fails partway, the stream is never closed, and the cursor from the fallback lookup stays open even when the lookup succeeds. Both should be released on every path. The loading code is also hard to follow: reading, fallback lookup, opening by path and telling the screen that loading is over are nested in one block, with the last repeated four times. Please make these separate, readable steps. What gets opened, and when the screen is notified, must stay as it is.

The loading action does several jobs in one nested block. It reads a content Uri into memory, asks the content resolver for another Uri when that read fails, opens the result from bytes or from a path, and sends message 102 to the activity's handler. Each job is small, but together they hide two resource leaks and make it hard to see which way out of the block does what.

The first leak is the input stream. The present code calls inputStream.close() as the last statement of the try block, after the read loop, the flush and the conversion to a byte array. If anything before it throws, control jumps to one of the catch clauses and neither closes the stream. The likeliest trigger is the very failure the code prepares for: a large document that exhausts memory while the ByteArrayOutputStream grows.

The second leak is plainer. The cursor returned by query is never closed, whether it yields a usable value, a null value or no row at all. Relying on garbage collection to release it is poor practice on Android, and the user can open many documents in one session.

For both I want try-with-resources, since InputStream and Cursor are closeable and the construct covers normal completion, exceptions and errors alike. A finally block would also work, but it needs a variable declared outside the try and a null check, which adds more nesting to a block that already has too much. It also handles a null resource quietly: if openInputStream or query returns null, the body still fails with a NullPointerException, the existing catch clause takes it, and nothing tries to close a null.

One ordering detail matters. Today bytes is assigned before close() runs, so if closing itself fails, the fallback lookup runs while the bytes are already in hand, and they are still used if the lookup reports no error. If a helper opened the stream, read it and returned the array, a failing close would throw the array away and the document would be opened by path instead. So I keep the resource declaration and the assignment to bytes in the loading block, and only the copying loop moves into readFully.

The fallback becomes resolveDocumentUri, which returns an error text or null. A boolean is tempting, because the text is only ever compared with null, but the present code takes one of those texts from StringDecoder. Returning the same expression keeps the decision exactly where it is, without my assuming anything about what that call gives back. The StringDecoder calls move across with their arguments untouched.

The case of an empty cursor deserves care. When moveToFirst() returns false, the present code leaves error as null and carries on with the Uri the activity already has. That looks accidental, but it is what happens today and the path branch may well still open the file. The new method returns null there too, and I put a short comment on it so that nobody takes it for an oversight.

Opening by path becomes openFromPath. It decodes the encoded path, falls back to the full Uri string if that is null, stores the renderer in pdfCore and counts the pages when there is a renderer. It must read activity.documentUri afresh and not the local uri taken earlier, because the fallback may have replaced the field in between. I declare it as throwing Exception so that any failure still reaches the catch clause around the load, which prints the stack trace and notifies the handler.

The notification is repeated in four places: after a read error, when there is no Uri, after a completed load and in the outer catch clause. Each copies the handler into a local, checks it for null and sends 102. One notifyLoadFinished method replaces them. It keeps the local copy, so the null check and the send look at the same reference. The message goes out on failure as well as success, so I name the constant for the load being finished and not for it having succeeded. The return statements stay with the callers, because leaving run() is their decision.

Take a 40000-byte stream where each read fills as much of the buffer as it can. The present loop gets 16384, 16384 and 7232 bytes, then -1, and produces an array of 40000 bytes. readFully uses the same buffer size and the same loop condition, so it produces the same array, and the stream is closed in both versions. Now let the second read throw an IOException. Today bytes stays null, the stream stays open and the lookup starts. Afterwards bytes is still null and the lookup still starts, but the stream is closed before the catch clause runs.

For the lookup, suppose the first row holds a null value. Today error receives the decoded text and, provided that is not null, 102 is sent and the load ends with the cursor still open. Afterwards the same text comes back from resolveDocumentUri, the same check follows and the cursor is closed on the way out. If the row holds a path instead, documentUri is replaced, null is returned and the path branch opens the new Uri, just as now.

There is one new possibility: closing the cursor could itself throw. The method's own catch clause would then print it and return its text, so the load would end as any other lookup failure does. I accept that, since a cursor that cannot be closed hardly vouches for the value it just gave, and swallowing the exception separately would bring back the clutter I am trying to remove.

I leave the action numbers and the constructor alone. The activity starts the load with action 1 on a single-thread executor, and other classes construct the runnable with 2 and 3, so none of them needs to change. The new methods are private and, apart from readFully, work on the activity field, which is final. They run on whichever thread executes the runnable, so no work moves to another thread.

A test should pin the releases first: a stream that throws on its second read must be closed, a stream that reads to the end must be closed, and the cursor must be closed for a value, a null value and an empty result. It should also check what must not move: the bytes equal the stream's content across a buffer boundary, an empty cursor still leads to opening the current Uri, a null stream still leads to the lookup, and each of the four endings sends 102 once when a handler exists and nothing when it is null.

@@ -11,6 +11,7 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.SyncLock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.image.io.StringDecoder;
@@ -28,6 +29,10 @@
 
 // The `action` field selects which task this runnable performs.
 public final class PreviewLoadRunnable implements Runnable {
+
+    // Sent to the activity's handler when a load is over, whether or not it succeeded.
+    private static final int MSG_LOAD_FINISHED = 102;
+    private static final int READ_BUFFER_SIZE = 16384;
 
     public final PDFPreviewActivity activity;
     public final int action;
@@ -79,69 +84,27 @@
                                 byte[] bytes = null;
                                 String error = null;
                                 if (uri.toString().startsWith(StringDecoder.decode("", ""))) {
-                                    try {
-                                        InputStream inputStream = previewActivity.getContentResolver().openInputStream(previewActivity.documentUri);
-                                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                        byte[] buffer = new byte[16384];
-                                        while (true) {
-                                            int read = inputStream.read(buffer, 0, buffer.length);
-                                            if (read == -1) {
-                                                break;
-                                            }
-                                            outputStream.write(buffer, 0, read);
-                                        }
-                                        outputStream.flush();
-                                        bytes = outputStream.toByteArray();
-                                        inputStream.close();
+                                    try (InputStream inputStream = previewActivity.getContentResolver().openInputStream(previewActivity.documentUri)) {
+                                        bytes = readFully(inputStream);
                                     } catch (OutOfMemoryError e) {
                                         error = e.toString();
                                     } catch (Exception ignored) {
                                         // Fall back to querying the content resolver for this Uri
-                                        try {
-                                            Cursor query = previewActivity.getContentResolver().query(previewActivity.documentUri, new String[]{StringDecoder.decode("", "")}, null, null, null);
-                                            if (query.moveToFirst()) {
-                                                String string = query.getString(0);
-                                                if (string == null) {
-                                                    error = StringDecoder.decode("", "");
-                                                } else {
-                                                    previewActivity.documentUri = Uri.parse(string);
-                                                    error = null;
-                                                }
-                                            }
-                                        } catch (Exception e2) {
-                                            System.out.println(StringDecoder.decode("", "") + e2);
-                                            error = e2.toString();
-                                        }
+                                        error = resolveDocumentUri();
                                     }
                                     if (error != null) {
-                                        Handler handler = previewActivity.handler;
-                                        if (handler != null) {
-                                            handler.sendEmptyMessage(102);
-                                            return;
-                                        }
+                                        notifyLoadFinished();
                                         return;
                                     }
                                 }
                                 if (bytes != null) {
                                     previewActivity.pdfCore = previewActivity.createPdfLoader(intent.getType(), bytes);
                                 } else {
-                                    String path = Uri.decode(previewActivity.documentUri.getEncodedPath());
-                                    StringDecoder.decode("", "");
-                                    synchronized (SyncLock.class) {
-                                    }
-                                    PdfPageRenderer renderer = previewActivity.openDocument(path == null ? previewActivity.documentUri.toString() : path);
-                                    previewActivity.pdfCore = renderer;
-                                    if (renderer != null) {
-                                        renderer.countPages();
-                                    }
+                                    openFromPath();
                                 }
                                 DocumentFileHelper.current = null;
                             } else {
-                                Handler handler2 = previewActivity.handler;
-                                if (handler2 != null) {
-                                    handler2.sendEmptyMessage(102);
-                                    return;
-                                }
+                                notifyLoadFinished();
                                 return;
                             }
                         } else {
@@ -149,20 +112,13 @@
                             DebugLog.record();
                         }
                         previewActivity.isDocumentLoaded = true;
-                        Handler handler3 = previewActivity.handler;
-                        if (handler3 != null) {
-                            handler3.sendEmptyMessage(102);
-                            return;
-                        }
+                        notifyLoadFinished();
                         return;
                     }
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    Handler handler4 = previewActivity.handler;
-                    if (handler4 != null) {
-                        handler4.sendEmptyMessage(102);
-                    }
+                    notifyLoadFinished();
                     return;
                 }
             }
@@ -216,4 +172,58 @@
             }
         }
     }
+
+    // Copies the rest of the stream into memory. Closing the stream is up to the caller.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        while (true) {
+            int read = inputStream.read(buffer, 0, buffer.length);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        outputStream.flush();
+        return outputStream.toByteArray();
+    }
+
+    // Replaces the activity's Uri with the one the content resolver holds for it.
+    // Returns the error text, or null when loading can go on.
+    private String resolveDocumentUri() {
+        try (Cursor query = activity.getContentResolver().query(activity.documentUri, new String[]{StringDecoder.decode("", "")}, null, null, null)) {
+            // Without a row the activity keeps the Uri it has
+            if (query.moveToFirst()) {
+                String string = query.getString(0);
+                if (string == null) {
+                    return StringDecoder.decode("", "");
+                }
+                activity.documentUri = Uri.parse(string);
+            }
+            return null;
+        } catch (Exception e) {
+            System.out.println(StringDecoder.decode("", "") + e);
+            return e.toString();
+        }
+    }
+
+    // Opens the document by the path of the activity's current Uri.
+    private void openFromPath() throws Exception {
+        String path = Uri.decode(activity.documentUri.getEncodedPath());
+        StringDecoder.decode("", "");
+        synchronized (SyncLock.class) {
+        }
+        PdfPageRenderer renderer = activity.openDocument(path == null ? activity.documentUri.toString() : path);
+        activity.pdfCore = renderer;
+        if (renderer != null) {
+            renderer.countPages();
+        }
+    }
+
+    private void notifyLoadFinished() {
+        Handler handler = activity.handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_LOAD_FINISHED);
+        }
+    }
 }
